Passing circle post content between screens, or saving it in instance state, costs more than it should. Each item writes the full class name of its author and of its link into the parcel, and each read has to resolve those names back into classes. With many posts or answers in one parcel the same names repeat for every item, which wastes transaction space and time on the main thread. Make parceling this content smaller and faster. A restored item must carry the same values as today, including absent authors or links and more specific author or link types.

The cost sits in the way the two nested objects go into the parcel. The present code calls `dest.writeParcelable(this.author, flags)` and `dest.writeParcelable(this.link, flags)`. For a non-null value, that platform method first writes the runtime class name as a string and only then lets the object write its own fields. Parcel strings take two bytes per character, and these are fully qualified names. If `CircleBasicUserView` lives in the same package as this class, as it probably does, its name is 59 characters, so about 120 bytes go out before a single field of the author is written.

The reading side pays again. `in.readParcelable(...)` reads that string back, allocates it, and uses it to look up a creator through the class loader it was given. The first lookup for a class goes through reflection, and later ones go through a map shared behind a lock. None of this tells the reader anything new in the ordinary case, because the field types already say that an author is a `CircleBasicUserView` and a link is a `Link`.

One item hardly matters, but this class is the body of a post or an answer. `CirclePostEssenceView` holds one as its `content`, and the answer screens work with instances of it, so it probably travels inside larger objects and lists. The overhead then grows with the number of items, both in bytes against the limited binder buffer and in small allocations on the thread that restores a screen.

The images next to these fields already show the cheaper way. `writeTypedList` writes no class names, and the reader hands `YJFile.CREATOR` to `createTypedArrayList`. I want the same treatment for the author and the link: write the object's body directly and let the known creator read it. `readParcelable` already demands a static `CREATOR` on each of these classes at run time, so they must have one. What still has to be checked is that both are declared with the usual generic type, and the compiler settles that.

The simplest form would be to drop the names unconditionally, with the platform's typed-object calls or a small equivalent. I decide against that for two reasons. The platform calls exist only from API level 23, and I don't know the minimum level this program supports. More importantly, dropping the name loses information when the field holds a subclass: today a subclass author comes back as that subclass, while a fixed creator would build the base type and could leave the extra fields unread, shifting everything after them in the parcel.

So I record for each of the two fields which of three forms follows: nothing, a value of exactly the declared class, or a value of some other class. `kindOf` decides this by comparing `getClass()` with the declared class. The exact form writes only the body through `value.writeToParcel`. The other form still goes through `writeParcelable` and `readParcelable` with the same class loader as now, so rare subclasses keep their type and simply don't get faster.

The reader needs those forms before it reaches the fields, so they go into one integer at the front of the parcel. Adding an integer to every item would eat into the saving, but `askerOnly` currently takes a slot of its own at the end, and `writeByte` fills a whole four-byte word. Moving that flag into the lowest bit of the header means the header costs what the flag cost before. An absent author or link also gets a little cheaper, since its form is zero and no null marker string is needed.

Take an answer with `askerOnly` true, a plain `CircleBasicUserView` author and a null link. Today the parcel holds the id, the author's class name, the author's body, the content, a null name for the link, the images, the date and the byte 1. With the new layout the header is 1 for the flag plus 1 shifted left by one for the author, which makes 3. The id, the author's body, the content, the images and the date follow, with no name anywhere. Reading 3 back gives `askerOnly` true, the exact form for the author and zero for the link, which yields null.

Now take an item with `askerOnly` false, an author of some subclass and a plain `Link`. The header is 2 shifted by one, plus 1 shifted by three, which makes 12. The author still carries its class name and comes back as the subclass, exactly as `readParcelable` restores it today. The link loses its name and comes back through `Link.CREATOR`. The two-bit mask keeps the fields apart, since each form is at most 2.

The order of bytes does change, so writer and reader have to move together. Both live in this class, and any subclass that calls the parent's writer and the protected constructor gets both halves at once. A parcel is a transport between matching code and not a storage format, and the platform warns against persisting one. I still want to check that nothing in the program writes marshalled parcel bytes to disk, though I think that is unlikely.

The public fields, the `CREATOR` of this class and the meaning of each value stay as they are, so callers such as the answer editor that read `askerOnly`, `content` and `images` need no change. The comment at the top about one fixed order needs a word about the leading header, and the comment describing the boolean as a single byte has to go, because it would no longer be true.

Tests should round-trip an item through a real parcel for both values of `askerOnly`, with author and link each null, of the declared class, and of a subclass, and compare the fields and the runtime classes. Writing a sentinel integer after the item and reading it back would prove that both sides consume the same amount. A check that the data size for a plain author is smaller than the same item written with `writeParcelable` would pin down the gain itself, without depending on timing.

@@ -2,7 +2,8 @@
  * Holds one piece of circle post content: author, text, link, images, timestamp and an asker-only
  * flag, plus a transient expand state for display. Equality and hashing depend only on contentId,
  * so two instances with the same id match in sets and lists whatever their other fields hold.
- * Parceling writes and reads its fields in one fixed order.
+ * Parceling writes one header int and then the fields in one fixed order; the header says how
+ * the author and the link are stored.
  */
 package la.xinghui.hailuo.entity.ui.circle.view;
 
@@ -15,6 +16,22 @@
 import la.xinghui.hailuo.entity.ui.YJFile;
 
 public class CirclePostContentView implements Parcelable{
+    /**
+     * How a nested parcelable is stored: absent, as its bare body when it is exactly of the
+     * declared class, or with its class name in front when it is of any other class.
+     */
+    private static final int KIND_NONE = 0;
+    private static final int KIND_EXACT = 1;
+    private static final int KIND_NAMED = 2;
+    private static final int KIND_MASK = 3;
+
+    /**
+     * Layout of the parcel header: bit 0 is askerOnly, then two bits for each kind.
+     */
+    private static final int HEADER_ASKER_ONLY = 1;
+    private static final int AUTHOR_KIND_SHIFT = 1;
+    private static final int LINK_KIND_SHIFT = 3;
+
     public String contentId;
 
     public CircleBasicUserView author;
@@ -65,29 +82,60 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int authorKind = kindOf(this.author, CircleBasicUserView.class);
+        int linkKind = kindOf(this.link, Link.class);
+        dest.writeInt((this.askerOnly ? HEADER_ASKER_ONLY : 0)
+                | (authorKind << AUTHOR_KIND_SHIFT)
+                | (linkKind << LINK_KIND_SHIFT));
         dest.writeString(this.contentId);
-        dest.writeParcelable(this.author, flags);
+        writePart(dest, this.author, authorKind, flags);
         dest.writeString(this.content);
-        dest.writeParcelable(this.link, flags);
+        writePart(dest, this.link, linkKind, flags);
         // A typed list is written with its length, and a null list is written as -1. The
         // constructor reads it back with YJFile's CREATOR, which turns -1 back into null.
         dest.writeTypedList(this.images);
         dest.writeLong(this.date);
-        // The boolean is stored as one byte, and the reader treats any nonzero byte as true.
-        dest.writeByte(this.askerOnly ? (byte) 1 : (byte) 0);
+    }
+
+    private static int kindOf(Parcelable value, Class<?> declared) {
+        if (value == null) return KIND_NONE;
+        return value.getClass() == declared ? KIND_EXACT : KIND_NAMED;
+    }
+
+    private static void writePart(Parcel dest, Parcelable value, int kind, int flags) {
+        if (kind == KIND_EXACT) {
+            value.writeToParcel(dest, flags);
+        } else if (kind == KIND_NAMED) {
+            // A subclass keeps its class name, so that it is restored as the same type.
+            dest.writeParcelable(value, flags);
+        }
     }
 
     /**
      * Reads in the same order that writeToParcel writes.
      */
     protected CirclePostContentView(Parcel in) {
+        int header = in.readInt();
+        this.askerOnly = (header & HEADER_ASKER_ONLY) != 0;
         this.contentId = in.readString();
-        this.author = in.readParcelable(CircleBasicUserView.class.getClassLoader());
+        this.author = readPart(in, (header >> AUTHOR_KIND_SHIFT) & KIND_MASK,
+                CircleBasicUserView.CREATOR, CircleBasicUserView.class);
         this.content = in.readString();
-        this.link = in.readParcelable(Link.class.getClassLoader());
+        this.link = readPart(in, (header >> LINK_KIND_SHIFT) & KIND_MASK,
+                Link.CREATOR, Link.class);
         this.images = in.createTypedArrayList(YJFile.CREATOR);
         this.date = in.readLong();
-        this.askerOnly = in.readByte() != 0;
+    }
+
+    private static <T extends Parcelable> T readPart(Parcel in, int kind,
+                                                     Parcelable.Creator<T> creator, Class<?> declared) {
+        if (kind == KIND_EXACT) {
+            return creator.createFromParcel(in);
+        }
+        if (kind == KIND_NAMED) {
+            return in.readParcelable(declared.getClassLoader());
+        }
+        return null;
     }
 
     public static final Parcelable.Creator<CirclePostContentView> CREATOR = new Parcelable.Creator<CirclePostContentView>() {
